The product grid can only be extended, never refreshed. Pulling from the top does nothing, so the only way to see fresh results is to run the search again. Rebuilding the view also goes wrong. The new view starts empty, but loading continues from whatever page was reached, and it ignores the keyword and category in effect. After the fragment is recreated, the search is forgotten entirely. Pulling down should reload the first page of the current search. A failed reload should leave the grid as it was. A rebuilt view should restart at page 1 within the same search.

Today the grid is set to Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method with a comment explaining why. The only loads are these: the initial one in onViewCreated, the append-next-page load in onPullUpToRefresh, and the two search entry points, search and searchByType. Each search clears the adapter before asking for page 1. Nothing lets the user refresh what is already shown while keeping the current keyword and category.

A second gap sits in onViewCreated. It builds a fresh ProductGridAdapter over an empty list every time, then starts GetProductTask(context, handler, page) with whatever page the field holds. The page, keyword and category fields belong to the fragment, not the view. If the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, page may already be 3 and keyword may be set. The empty grid then receives page 3 of the unfiltered list, and later pull-ups carry on from there. A fresh instance after a configuration change has the opposite problem: everything resets, and the search the user typed is gone.

All three situations need the same thing: load page 1 again within the search in effect. For a pull-down, that should happen without blanking the grid first. Making Mode.BOTH active and giving onPullDownToRefresh a body is the visible part. The interesting part is what happens to the items already on screen.

The code itself suggests one way: do what search does. Reset page to 1, cancel the task, call adapter.clear() and request again. That is simple, but a failed request then leaves the user with an empty grid, which is worse than not refreshing at all. The handler already treats a null list as failure and leaves page untouched. I want the refresh to honour the same idea: nothing visible changes until data arrives. So the clearing moves into the handler. A reloading flag tells the case-1 branch to clear the adapter just before adding the first page. After that, the normal page++ and adapter.add run unchanged.

That creates a bookkeeping question. A reload sets page to 1 before the request goes out, because the request must ask for page 1. If the reply fails, the grid still shows the old pages, but page would now point at 1. The next pull-up would then fetch page 1 and append duplicates. So I remember pageBeforeReload when a reload starts, and put it back when the reload brings no list. That is what the helper abandonReload does.

I call it from the null-list branch of case 1 and from the default branch. I am not certain GetProductTask reports failures with a different what value, but the default branch is the natural place for that if it does. Restoring there costs nothing when no reload is pending, because the helper only acts while reloading is true.

The helper that starts a reload only records pageBeforeReload if no reload is already pending. A second pull-down, or a reload started while the first is still in flight, would otherwise save 1 as the page to return to. The pull-to-refresh library probably does not start a second refresh gesture while one is running, but the guard keeps the restore value honest either way. The reload also cancels the running task, just as the searches do. Then it asks with the stored keyword and category, the same five-argument call that onPullUpToRefresh already makes. When no search is active, that call passes nulls, which onPullUpToRefresh already does for page 2 of the unfiltered list.

search and searchByType must reset reloading to false. Otherwise a reload interrupted by a search would leave the flag set. The search's own reply would then clear a grid that is already empty, which is harmless. But if the search reply failed, abandonReload would put page back to the stale pre-reload value, even though the search had cleared the grid. Resetting the flag keeps each search in charge of its own state.

Here is an example under the present lines. After searchByType("c", "k") and two successful pull-ups, page is 4 and the grid holds pages 1 to 3. A pull from the top cannot start because the mode forbids it. Under the new lines, the pull from the top sets pageBeforeReload to 4 and page to 1, and requests page 1 with keyword "k" and category "c". On success the adapter is cleared, page becomes 2, and the grid shows the fresh first page. On failure page goes back to 4, the three old pages stay, and the next pull-up asks for page 4 as it would have before.

For the rebuilt view, onViewCreated now cancels any task still running against the old view, sets page to 1, and clears the reloading flag. Then it loads. If neither keyword nor category is set, it keeps the existing three-argument GetProductTask call, so the unfiltered first load sends exactly what it sends today. Otherwise it uses the five-argument call. In the back-stack example, page 3 with keyword "k" and an empty grid, the present code asks for unfiltered page 3. The new code asks for page 1 of "k", and that reply makes page 2.

Keeping the search across recreation needs keyword and category in the saved state. I add onSaveInstanceState to write both under two private keys, and onCreate to read them back when a bundle is present. Nothing outside the fragment reads these keys, so they are not a stored format anyone depends on. I deliberately do not save page. The grid's items are not saved, so a restored page number would repeat the back-stack bug. Starting from page 1 is the only value consistent with an empty adapter. The activity holds its grid fragment in a field created through newInstance. Whether it reuses the restored instance after a configuration change still has to be checked, and that decides whether the restored search is actually the one shown.

A cancelled task's late reply is one edge I lean on rather than fix. The existing field comment already says a new search cancels the task, so its reply is dropped. cancel(true) probably keeps onPostExecute from running, which is where the handler message most likely goes out. If the message came from the background work instead, a stale reply could reach the handler during a reload and be treated as the reload's first page. I keep the same trust the searches already place in cancellation, and I do not invent a tagging scheme that GetProductTask cannot take part in.

Comments need mending. The one above setMode claims only pulling from the end starts a load, which is no longer true. The handler's description needs a sentence about failed reloads restoring page. The Chinese comment above the initial load can stay; it still describes what follows. The existing example comment inside the handler also stays true, since page++ still follows a successful reply.

A test should pin down several things. A successful reload replaces rather than appends, and leaves page at 2. A failed reload, with a null list or a non-1 what, leaves the items and page as they were. A search issued during a pending reload does not later restore the old page. onViewCreated with page already advanced and a keyword set requests page 1 with that keyword. Saved state carries keyword and category into a new instance. The existing shop test only creates the fragment through its class, so it keeps working as before.

@@ -49,10 +49,19 @@
 	/** The last page request; a new search cancels it, so its late reply is dropped. */
 	private AsyncTask<?, ?, ?> task;
 
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_CATEGORY = "category";
+
+	/** Whether the pending request is a reload whose reply replaces the grid instead of extending it. */
+	private boolean reloading;
+	/** The page to go back to if a reload brings no list, since the old items are then kept. */
+	private int pageBeforeReload = 1;
+
 	/**
 	 * Runs on each task reply and always ends the refresh spinner first. Only a non-null list
 	 * advances page, so a failed reply leaves page unchanged and the next pull asks for the same
-	 * page again.
+	 * page again. A failed reload puts page back to where it was before the reload, so the items
+	 * it left in place keep paging from their end.
 	 */
 	private Handler handler = new Handler(new Callback() {
 		
@@ -64,14 +73,22 @@
 				@SuppressWarnings("unchecked")
 				List<Product> products = (List<Product>) msg.obj;
                 if(products != null){
+                    if (reloading) {
+                        // A reload drops the old items only once its first page has arrived.
+                        adapter.clear();
+                        reloading = false;
+                    }
                     // Example: after a search, page is 1; its reply makes it 2, so the next
                     // pull-up requests page 2.
                     page++;
                     adapter.add(products);
+                } else {
+                    abandonReload();
                 }
 				break;
 
 			default:
+				abandonReload();
 				break;
 			}
 			return false;
@@ -86,6 +103,23 @@
 	public void onAttach(Activity activity) {
 		context = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the search is kept; the items are not, so loading starts again at page 1.
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	@Override
@@ -99,16 +133,49 @@
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.gridView);
 		adapter = new ProductGridAdapter(context, new ArrayList<Product>());
 		gridView.setAdapter(adapter);
-		// Only pulling from the end starts a load, which is why onPullDownToRefresh is left empty.
-		gridView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1 of the
+		// current search.
+		gridView.setMode(Mode.BOTH);
 		gridView.setOnRefreshListener(this);
 		gridView.setOnItemClickListener(this);
 		// 加载数据
-		task = new GetProductTask(context, handler,page).execute(Config.URL_GET_PRODUCT);
+		// A rebuilt view starts with an empty grid, so it always loads from page 1, within the
+		// search that was in effect.
+		if (task != null) task.cancel(true);
+		page = 1;
+		reloading = false;
+		if (keyword == null && category == null) {
+			task = new GetProductTask(context, handler,page).execute(Config.URL_GET_PRODUCT);
+		} else {
+			task = new GetProductTask(context, handler, page, keyword, category).execute(Config.URL_GET_PRODUCT);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		reload();
+	}
+
+	/**
+	 * Asks for page 1 of the current search again. The grid keeps its items until the reply
+	 * arrives, so a failed reload leaves it as it was.
+	 */
+	private void reload() {
+		if (!reloading) {
+			pageBeforeReload = page;
+			reloading = true;
+		}
+		page = 1;
+		if (task != null) task.cancel(true);
+		task = new GetProductTask(context, handler, page, keyword, category).execute(Config.URL_GET_PRODUCT);
+	}
+
+	/** Puts page back after a reload that brought no list, since the old items are still shown. */
+	private void abandonReload() {
+		if (reloading) {
+			page = pageBeforeReload;
+			reloading = false;
+		}
 	}
 
 	@Override
@@ -130,6 +197,7 @@
         // type choice.
         this.category = null;
         this.page = 1;
+        this.reloading = false;
         if (task != null) task.cancel(true);
         adapter.clear();
         task = new GetProductTask(context, handler, page,keywords).execute(Config.URL_GET_PRODUCT);
@@ -139,6 +207,7 @@
         this.category = category;
         this.keyword = keywords;
         this.page = 1;
+        this.reloading = false;
         if (task != null) task.cancel(true);
         adapter.clear();
         task = new GetProductTask(context, handler, page,keywords,category).execute(Config.URL_GET_PRODUCT);
